The web error view promises one dialog at a time, but two errors arriving back to back can open two dialogs on top of each other, and closing one lets further ones stack. Conversely, a full-storage or monthly-limit error that arrives while another dialog is up vanishes, although the user is meant to acknowledge it. Never have more than one error dialog open. Show a storage or monthly-limit error that arrives meanwhile once the current dialog closes, each at most once and in order of arrival. Connection errors arriving meanwhile should still be dropped.

The rule is one dialog at a time, and the present code enforces it with a single test at the top of showErrorDialog: it returns early when mErrorDialog is not null and mErrorDialog.isAdded() is true. Otherwise it builds a new dialog, stores it in mErrorDialog, shows it and reports the two resource ids to the logger. The dismiss listener sets mErrorDialog back to null. Both halves of that have a weakness, and they meet at the same point: what happens to an error that is not the first.

The first weakness is the isAdded() half. A dialog fragment shown through a fragment manager is normally added by a transaction that runs later on the main thread, not inside the show call. MaterialDialogFragment has its own show method, so I have to infer this, but it probably commits in the usual way. Until that transaction runs, mErrorDialog is set and isAdded() is still false, so the guard lets a second error straight through.

Take AIRPLANE_CONNECTION followed at once by NO_NETWORK_CONNECTION, before the main loop gets to the transaction. Under the present lines the first call stores dialog A and shows it. The second finds mErrorDialog non-null but isAdded() false, so it creates dialog B, overwrites the field and shows that too. The user gets two dialogs and the logger gets two alerts.

It then gets worse, because the listener clears the field without asking whose dismissal it is. When the user closes B, mErrorDialog becomes null while A is still on screen, and the next error passes the guard and stacks on A. The same happens if A is dismissed first: its listener wipes the reference to B. So the listener must only react when the dialog being dismissed is the one the field holds.

The second weakness is the plain return. The header says that storage and monthly-limit errors cannot be cancelled, which tells me the user is supposed to acknowledge them. Yet if UNABLE_CONNECTION is on screen and MONTHLY_LIMIT_REACHED arrives, the guard returns, nothing is kept and nothing is logged. After closing the connection dialog the user has no hint that the limit was hit. Dropping is a reasonable answer for a repeated connection error, but not for this one.

So I move the decision up to showError, where the kind of error is still known; showErrorDialog only sees resource ids and flags. If mErrorDialog is non-null, the error goes to holdError and no dialog is opened. Otherwise openErrorDialog runs the existing switch. With the field alone as the test, the gap between show and the transaction closes: in the airplane and no-network example the second call finds A in the field, and as a connection error it is dropped, leaving one dialog and one alert.

I consider keeping isAdded() and forcing the transaction through with executePendingTransactions after show. That would make the old guard accurate, but the fragment manager throws if it is asked to do this while it is already executing transactions, and the callers are fragments, which may well report errors from inside their own lifecycle callbacks. Relying on the field avoids that risk entirely.

Dropping isAdded() does have a price: the field must be reliably cleared. If show throws, a field assigned beforehand would block every later error, where today isAdded() would let the next one in. I therefore build the dialog in a local variable and assign mErrorDialog only after show returns. The other assumption is that MaterialDialogFragment calls its dismiss listener for every way of closing, including a cancel. The existing listener already depends on that, but it still has to be checked there.

For the waiting errors I use a LinkedHashSet. It keeps arrival order, and adding the same error twice leaves one entry, so repeated monthly-limit failures during one dialog do not turn into a series of identical dialogs. An EnumSet would also remove duplicates, but it iterates in declaration order rather than in the order things went wrong. I also remember the error currently shown in mShownError, so a repeat of what the user is already reading is dropped as it is now.

I deliberately do not queue the connection errors. They describe a momentary state that may be over by the time the first dialog closes, and three of them in a row would make the user click through variations of one message. In holdError they fall to the default branch, which also means any other constant is ignored while a dialog is up. A null error still fails with a NullPointerException in either path, since both switch on it.

When the current dialog is dismissed, the listener clears the field and calls showNextError. In the second example, MONTHLY_LIMIT_REACHED is held while UNABLE_CONNECTION is up, and closing that dialog opens the limit dialog and logs its ids at that moment. If INSUFFICIENT_STORAGE had arrived as well, it would follow in turn. openErrorDialog removes the error from the waiting set itself, so an error that gets shown by any route is not shown again from the set.

Dismissal also happens when the activity is being torn down, and that is the delicate case. Committing a dialog after the state has been saved throws an IllegalStateException, so showNextError first asks the fragment manager's isStateSaved() and leaves the error waiting if it is true. It also returns when mActivity is null, because a dismissal can probably arrive after destroy, and resolving strings would then fail. Neither situation mattered while the listener only cleared a field.

Nothing changes in how callers use the class. BaseViewerFragment constructs it with its activity, calls showError and later destroy, and ThreadMessagesFragment constructs it the same way; the constructor and those signatures stay as they are. What they will notice is that a storage or limit dialog can appear after an earlier one closes. The header comment says that an error arriving during a dialog is dropped, which becomes only partly true, so it needs rewording together with the comment on mErrorDialog.

A test should pin the burst first: two connection errors without letting the main loop run, then one dialog and one logged alert. Next comes a connection error followed by the monthly limit twice and storage once, where dismissing in turn yields limit, then storage, then nothing. I would also repeat an error that is already on screen and expect no second dialog, and dismiss with an error waiting after the state is saved, expecting neither a dialog nor an exception.

@@ -2,8 +2,10 @@
  * Shows each web error as a dialog on the given activity. showError maps the error to a title and
  * message. Connection errors also get a settings button and can be cancelled; storage and
  * monthly-limit errors cannot. Only one dialog is shown at a time: mErrorDialog holds the current
- * one and its dismiss listener clears it, so an error that arrives while a dialog is up is
- * dropped. Each dialog shown is also reported to the logger manager by its resource ids.
+ * one and its dismiss listener clears it. A storage or monthly-limit error that arrives while a
+ * dialog is up waits in mPendingErrors and is shown after the dismissal; a connection error that
+ * arrives then is dropped. Each dialog shown is also reported to the logger manager by its
+ * resource ids.
  */
 package com.dortevik.mobile.ui.chat.multimedia.web;
 
@@ -18,12 +20,24 @@
 import com.dortevik.mobile.R;
 import com.dortevik.mobile.ui.MaterialDialogFragment;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class WebErrorView implements IWebErrorView {
 
     /**
-     * The dialog on screen, or null once it has been dismissed; it stops dialogs from stacking.
+     * The dialog on screen or about to appear there, or null once it has been dismissed; it stops
+     * dialogs from stacking.
      */
     private MaterialDialogFragment mErrorDialog;
+    /**
+     * The error that mErrorDialog was opened for; meaningful only while mErrorDialog is set.
+     */
+    private UiWebError mShownError;
+    /**
+     * Errors waiting for the current dialog to close, in order of arrival and without repeats.
+     */
+    private final Set<UiWebError> mPendingErrors = new LinkedHashSet<>();
     private FragmentActivity mActivity;
 
     public WebErrorView(FragmentActivity activity) {
@@ -32,6 +46,52 @@
 
     @Override
     public void showError(UiWebError error) {
+        // The field is tested alone: isAdded() stays false until the fragment transaction has run,
+        // so it would let a second error through right after the first.
+        if (mErrorDialog != null) {
+            holdError(error);
+            return;
+        }
+        openErrorDialog(error);
+    }
+
+    /**
+     * Decides what happens to an error that arrives while a dialog is up.
+     */
+    private void holdError(UiWebError error) {
+        switch (error) {
+            case INSUFFICIENT_STORAGE:
+            case MONTHLY_LIMIT_REACHED:
+                // The user has to acknowledge these, but not twice in a row.
+                if (error != mShownError) {
+                    mPendingErrors.add(error);
+                }
+                break;
+            default:
+                // A connection error may be over by the time the dialog closes, so it is dropped.
+                break;
+        }
+    }
+
+    /**
+     * Opens the dialog for the error that has waited longest, if there is one.
+     */
+    private void showNextError() {
+        if (mActivity == null || mPendingErrors.isEmpty()) {
+            return;
+        }
+        // A dialog is also dismissed when its activity goes away, and showing another one after
+        // the state has been saved would throw IllegalStateException.
+        if (mActivity.getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        openErrorDialog(mPendingErrors.iterator().next());
+    }
+
+    private void openErrorDialog(UiWebError error) {
+        mShownError = error;
+        mPendingErrors.remove(error);
+
         // The error must not be null, because switching on a null enum throws
         // NullPointerException.
         switch (error) {
@@ -82,11 +142,6 @@
      * message, a settings button and cancellable set to true.
      */
     private void showErrorDialog(int titleId, int msgId, final boolean openSettings, boolean cancellable) {
-        //do not create another dialog while one is already shown
-        if (mErrorDialog != null && mErrorDialog.isAdded()) {
-            return;
-        }
-
         // The second button gets a label only when settings can be opened; otherwise null is
         // passed for its text.
         String negativeButtonText = openSettings ? getString(R.string.NotificationsSettings) : null;
@@ -107,26 +162,31 @@
             }
         };
 
-        mErrorDialog = MaterialDialogFragment.createDialog(
+        final MaterialDialogFragment errorDialog = MaterialDialogFragment.createDialog(
                 getString(titleId),
                 getString(msgId),
                 getString(R.string.Ok),
                 negativeButtonText,
                 listener);
 
-        mErrorDialog.setCancelable(cancellable);
-
-        mErrorDialog.setOnDismissListener(new MaterialDialogFragment.OnDialogDismissListener() {
+        errorDialog.setCancelable(cancellable);
+
+        errorDialog.setOnDismissListener(new MaterialDialogFragment.OnDialogDismissListener() {
             @Override
             public void onDismiss(DialogFragment dialogFragment) {
-                // Clearing the field is what lets the next error open a new dialog.
-                mErrorDialog = null;
+                // Only the current dialog may clear the field and make room for the next error.
+                if (mErrorDialog == errorDialog) {
+                    mErrorDialog = null;
+                    showNextError();
+                }
             }
         });
 
+        // The field is set only after show() returns, so a failed show does not block later errors.
+        errorDialog.show(mActivity.getSupportFragmentManager());
+        mErrorDialog = errorDialog;
         // After the dialog is shown, the logger receives the resource ids, not the resolved
         // strings.
-        mErrorDialog.show(mActivity.getSupportFragmentManager());
         ((ILoggerManager) ServiceManager.getInstance().getManager("logger")).logCSLEventUIAlert(titleId, msgId);
     }
 
